When the server sends a reward whose type, currency or redeem type matches no value the app knows, mapping the reward list or the recommended reward list throws. The whole page is lost because of one item. This happens easily when the backend adds a new enum value before the app ships support for it.

Callers should be able to ask these two mappers to leave out such rewards and return the rest. The current strict behaviour must stay the default so existing callers see no change. Failures other than an unknown enum name, such as a missing value, should still throw.

Today mapRecipes and mapDetailedRecipes run one loop over the query items. For each item they call parseType on the reward type, and inside the redeem option loop they call parseLevel on each option's currency and parseUnit on its redeem type. Each of these parsers scans the values() of an app enum for a name equal to the GraphQL value. If nothing matches, it throws ParseErrors.UnknownRewardType, ParseErrors.UnknownCurrency or ParseErrors.UnknownOptionType through sneakyThrow. Nothing in the loop catches these, so the exception leaves the mapper and the items already mapped are thrown away with it. The file's own comments say this outright: one bad item stops the list.

What I want is an opt-in mode in which an item that would trip one of those three parse errors is dropped and the rest of the list is returned. The existing one-argument signatures must keep their meaning. Other code probably calls them, and the detail logic also calls parseType, parseLevel and parseUnit directly and relies on them throwing. So the parsers stay as they are. I add a two-argument mapRecipes(list, skipUnknownTypes) and a matching mapDetailedRecipes, and the old signatures delegate with false.

The obvious way to skip would be to wrap the whole loop body in a try and catch the parse errors. That means re-indenting a hundred lines in each mapper. It also makes the catch cover everything else the body does, the provider, location and date code included, which hides unrelated failures behind the skip. Instead I check the enum values first. When the flag is set, the loop first asks whether parseType accepts the item's reward type and whether every redeem option's currency and redeem type parse. If any does not, it uses continue before anything is built. The real mapping code below runs unchanged, so for items that pass it gives exactly the same Reward it does today.

The check lives in two small private helpers, isKnownType and isKnownOption. They call the real parsers, so there is only one definition of "known" and it cannot drift from what the mapper then does. They catch Throwable, like the parsers themselves, and return false only for the three ParseErrors types. Anything else is rethrown through sneakyThrow, so a null rewardType or a null currency still ends in a NullPointerException even in lenient mode. I check with instanceof inside a Throwable catch rather than catching the ParseErrors classes by name. The parsers declare no exceptions, and catching specific exception types the compiler cannot see being thrown is not something I want to rely on.

In the pre-check the known flag is combined with && across the options. Once the type or an earlier option is unknown, later options are not parsed. This is harmless, because the item is dropped either way. It does mean a null currency behind an unknown reward type does not throw in lenient mode, which I think is right for a mode whose purpose is to tolerate bad items. The pre-check iterates item.redeemOptions with the same cast to a typed Iterable the file already uses. A null options list therefore still fails with a NullPointerException, as it would in the ListUtils.first call right after.

Take three list items where the second has a reward type whose value matches no CategoryType name. With mapRecipes(list), or mapRecipes(list, false), the current path runs: the first item maps, parseType on the second throws UnknownRewardType, and the caller gets the exception and no list. With mapRecipes(list, true), the first and third items come back as two Reward objects in their original order, and the second is skipped before its provider or locations are even read. If instead the second item has a good type but its second redeem option carries an unknown currency, lenient mode also drops the whole item. It does not keep a Reward with only one option, because that would silently change price data the caller may show.

Some comments become false and need fixing. The header comment says a parse failure always stops the list. The mapRecipes comment next to parseType says the whole list fails instead of skipping. The mapDetailedRecipes javadoc says it fails the same way on unknown enum values. Each one gets reworded to say this is the default behaviour and that the flag changes it.

I am leaving mapCourses and mapEvents alone. mapEvents does not parse by name at all, and an ordinal it does not know already gives a null type rather than an exception. mapCourses has the same problem, but it nests rewards inside themes and passes them through ImageSupport.filterByTheme. Skipping there is a separate decision about what an emptied theme should look like, and I keep it out of this change.

A test should pin down four things. With the flag set, an item with an unknown reward type, one with an unknown currency on any option and one with an unknown redeem type are each absent, and the other items keep their order. With the flag unset, and through the one-argument overload, the same inputs still throw the same ParseErrors type. A null rewardType throws NullPointerException in both modes. A fully valid list gives identical Reward objects with and without the flag, for both mapRecipes and mapDetailedRecipes.

@@ -4,8 +4,9 @@
  * CategoryState.Category, in-queue rewards become RewardInQueueEntity, and theme lists become
  * RewardTheme holding their own rewards. Each reward mapper builds locations, redeem options and a
  * priority map the same way. They use parseType, parseLevel and parseUnit to turn GraphQL enum
- * values into app enums by name, and toSourceType to pick the section. A parse failure throws out
- * of the whole mapping call, so one bad item stops the list.
+ * values into app enums by name, and toSourceType to pick the section. By default a parse failure
+ * throws out of the whole mapping call, so one bad item stops the list; mapRecipes and
+ * mapDetailedRecipes also take a flag that drops items with unknown enum values instead.
  */
 package app.mapping;
 
@@ -50,12 +51,30 @@
      * Builds one Reward per RewardListQuery.Item, keeping input order. Price and point price come
      * from the first redeem option only, while all options, locations and priorities are copied
      * into their own lists and map. mapDetailedRecipes repeats this for RewardRecommendListQuery,
-     * so changes here usually belong there too.
+     * so changes here usually belong there too. Unknown enum values fail the whole list.
      */
     public static final ArrayList mapRecipes(List list) {
+        return mapRecipes(list, false);
+    }
+
+    /**
+     * Same as mapRecipes(list), but when skipUnknownTypes is true an item whose reward type, or
+     * any option's currency or redeem type, matches no app enum is left out instead of failing
+     * the call. Other failures, such as a null enum value, still throw.
+     */
+    public static final ArrayList mapRecipes(List list, boolean skipUnknownTypes) {
         Iterable mItemList = (Iterable) list;
         ArrayList listInfo = new ArrayList(CollectionSizes.collectionSizeOrDefault(mItemList, 10));
         for (RewardListQuery.Item item : (Iterable<RewardListQuery.Item>) mItemList) {
+            if (skipUnknownTypes) {
+                boolean known = isKnownType(item.rewardType);
+                for (RewardListQuery.RedeemOption option : (Iterable<RewardListQuery.RedeemOption>) item.redeemOptions) {
+                    known = known && isKnownOption(option.currency, option.redeemType);
+                }
+                if (!known) {
+                    continue;
+                }
+            }
             String itemId = item.rewardId;
             RewardListQuery.Provider provider = item.provider;
             String providerLogoUrl = provider.logoImgUrl;
@@ -88,8 +107,8 @@
             // its first element feeds price and pointPrice.
             int price = ((RewardListQuery.RedeemOption) ListUtils.first(redeemOption)).amount;
             int pointPrice = ((RewardListQuery.RedeemOption) ListUtils.first(redeemOption)).point;
-            // An unknown reward type throws out of mapRecipes, so the whole list fails instead of
-            // skipping the item.
+            // Unless skipUnknownTypes already dropped the item above, an unknown reward type
+            // throws out of mapRecipes, so the whole list fails.
             CategoryType it = parseType(item.rewardType);
             Iterable redeemOptionList = (Iterable) redeemOption;
             ArrayList redeemOptionsList = new ArrayList(CollectionSizes.collectionSizeOrDefault(redeemOptionList, 10));
@@ -299,13 +318,30 @@
 
     /**
      * Mirrors mapRecipes for RewardRecommendListQuery items: the same locations, first-option
-     * prices, option flags, quantity, dates and priority map. It also fails the same way on
-     * unknown enum values.
+     * prices, option flags, quantity, dates and priority map. By default it also fails the same
+     * way on unknown enum values.
      */
     public static final ArrayList mapDetailedRecipes(List list) {
+        return mapDetailedRecipes(list, false);
+    }
+
+    /**
+     * Same as mapDetailedRecipes(list), but skipUnknownTypes drops items with unknown enum values
+     * exactly as mapRecipes(list, true) does.
+     */
+    public static final ArrayList mapDetailedRecipes(List list, boolean skipUnknownTypes) {
         Iterable mItemList = (Iterable) list;
         ArrayList listInfo = new ArrayList(CollectionSizes.collectionSizeOrDefault(mItemList, 10));
         for (RewardRecommendListQuery.Item item : (Iterable<RewardRecommendListQuery.Item>) mItemList) {
+            if (skipUnknownTypes) {
+                boolean known = isKnownType(item.rewardType);
+                for (RewardRecommendListQuery.RedeemOption option : (Iterable<RewardRecommendListQuery.RedeemOption>) item.redeemOptions) {
+                    known = known && isKnownOption(option.currency, option.redeemType);
+                }
+                if (!known) {
+                    continue;
+                }
+            }
             String itemId = item.rewardId;
             RewardRecommendListQuery.Provider provider = item.provider;
             String providerLogoUrl = provider.logoImgUrl;
@@ -551,6 +587,35 @@
         }
     }
 
+    // True when parseType accepts rewardType. An unknown name gives false; any other failure,
+    // such as a null rewardType, is rethrown as it is.
+    private static boolean isKnownType(RewardType2 rewardType) {
+        try {
+            parseType(rewardType);
+            return true;
+        } catch (Throwable throwable) {
+            if (throwable instanceof ParseErrors.UnknownRewardType) {
+                return false;
+            }
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // True when parseLevel and parseUnit both accept the option's values, with the same
+    // rethrow rule as isKnownType.
+    private static boolean isKnownOption(app.gql.input.Currency currency, RedeemHeaders redeemType) {
+        try {
+            parseLevel(currency);
+            parseUnit(redeemType);
+            return true;
+        } catch (Throwable throwable) {
+            if (throwable instanceof ParseErrors.UnknownCurrency || throwable instanceof ParseErrors.UnknownOptionType) {
+                return false;
+            }
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows the given throwable as is, without checked-exception wrapping.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
